The menu tests clear the Facebook page and the website pages together, then check that the like-us item, the websites item and the More card are all hidden. Because both values are emptied at once, nothing shows which setting controls which item. A like-us item that wrongly follows the website pages would still pass. The More card is also never clicked. Only one of the sample website pages is ever opened. The tests should check each setting on its own and confirm the More card opens the website screen. The website screen should list exactly the configured pages, each opening its own address.

Today `likeUsAndWebsitesHiddenWithoutPages` saves `AppConfig.facebookPage` and a copy of `AppConfig.websitePageMap`. It sets the page to an empty string and clears the map, then launches the home screen. It asserts that `likeusMenu` and `websitesMenu` are invisible and that `moreCard` is `View.GONE`. A finally block puts the two values back. The test is correct as far as it goes, but it varies two inputs together. If the like-us item were wrongly tied to the website pages, or the websites item to the Facebook page, all three assertions would still hold. The case that would catch that mistake is one setting empty and the other present, and no test covers it.

The drawer test has a similar gap on the website side. It builds `WebsiteActivity` from the intent the menu sent. It checks that the list has two entries and that entry 1 is "Syllabus", and it clicks only position 1. Position 0 is never clicked, so a wrong URL on the first page would go unnoticed. Nor does any test tie the list to the configured map: it could be drawn from some other source that happens to hold two items.

The More card is mentioned only in the hiding test. Its comment says "The More card opens WebsiteActivity", but no test clicks it. The drawer test never even holds on to the `StartActivity`; it goes straight to `navView.getMenu()`, so the card is out of reach.

My plan is to move the save, set, launch and restore steps into one static helper. It takes the splash intent, the Facebook page to use, the website pages to use, and a `Consumer<StartActivity>` holding the checks. The helper saves both values and installs the requested ones: it clears the shared map and calls `putAll` with the given pages. It launches with `home(fromSplash)`, runs the checks, and restores in a finally block. I considered copying the try/finally into every new test, since the existing test already shows the pattern. But with four tests changing static state, one missed restore would leak into the rest of the suite. A single restore path is the safer shape. `Consumer` comes from `java.util.function`, which `java.util.*` does not cover, so I import it explicitly.

There is one detail in the restore. The current code calls `putAll(pages)` on a map it knows is empty. The helper may have filled the map with a different set of pages, so it must call `clear()` before `putAll` to get back the exact original contents in the original order. Order matters because the website list appears to follow the map's order: the current test already relies on "Syllabus" sitting at index 1. The helper also has to be given a separate map, not the shared instance, because clearing the shared one first would wipe its own input. Every caller below passes either a fresh `LinkedHashMap` or `Collections.emptyMap()`.

The splash intent is still obtained before the config changes. `passSplash()` is an argument to the helper, so Java evaluates it before the helper runs. That keeps the existing comment true: only the home launch sees the changed values.

The existing hiding test becomes a call to the helper with `""` and `Collections.emptyMap()`, and keeps its three assertions word for word. As an argument, `Collections.emptyMap()` is inferred as `Map<String, String>`.

The first new case sets the Facebook page to `""` and passes a copy of the current pages. It expects `likeusMenu` hidden, `websitesMenu` visible and the More card not `GONE`. It also clicks the websites item and expects `WebsiteActivity` to start. I use `assertNotEquals(View.GONE, ...)` rather than requiring `VISIBLE`, because the behaviour in question is hiding. Any layout state other than gone keeps the card reachable, and nothing in the lines I am touching says which of those the card starts in.

The second new case is the mirror. It keeps `AppConfig.facebookPage` and passes an empty page map. It expects the websites item hidden, the More card `GONE`, and the like-us item visible, still opening an intent whose data string is the Facebook page. Inside the checks, `AppConfig.facebookPage` holds the value the helper installed, which here is the original page, so the comparison means the same as in the drawer test.

A third new case narrows the pages to a single entry: "Syllabus" mapped to the URL the sample config already gives it. The map is built before the helper runs, so the lookup reads the real config. Inside the checks, the test opens the websites item and builds `WebsiteActivity` from that intent while the narrowed map is still installed. It expects exactly one list entry, "Syllabus" at position 0, and a click there that starts an intent carrying that URL. Under the present tests only the full sample config is ever listed. With the single-entry map, the count must be 1, not 2, and position 0 must be "Syllabus" where in the full config it probably holds the other page. That pins the list to the map rather than to a fixed list.

In the drawer test I keep the `StartActivity` in a local and take the menu from it. After the like-us check, the test asserts the More card is not gone, clicks it, and expects `WebsiteActivity` as the started component. That turns the comment about the card into a checked fact.

Below the existing Syllabus check, still in the drawer test, I add a loop over the keys of `AppConfig.websitePageMap`, copied into a list. The list's size must equal the adapter's count. For each position i, the adapter item must equal key i, and clicking that position must start an intent whose data is `websitePageMap.get(key)`. With the sample config this adds the whole of position 0 and repeats position 1. The existing "2" and "Syllabus" assertions stay, so no check gets looser. One assumption needs care: that the list follows the map's iteration order. The index-1 check and the restore comment about order both point that way, so it is probably right, but it is what this loop depends on. Each click's intent is taken with `next()` straight after the click, which the current single click already does, so the loop does not mix up intents.

The file's opening comment states that the Facebook page and pages are hidden together, and that AppConfig is changed in one test. Both become false, so I rewrite that paragraph to say each setting is checked on its own and that a shared helper restores the values. The old comment about copying the map before `clear()` moves into the helper, where it now applies.

Feedback tests, the About check and every existing assertion stay as they are. No names other files could use are renamed, and the new helper is package-visible in the same way as `feedbackDialog`.

@@ -1,10 +1,12 @@
 /*
  * Tests of the home screen's drawer menu: which screens the items open, and how the About and
- * Website screens look when built from those intents. When AppConfig has no Facebook page and no
- * website pages, the matching items and the More card are hidden. Feedback is refused when empty,
- * sent to TestSupport's server, and offered by SMS when the server is down. The HomeTest helpers
- * supply the launch, the clicks and the intent reads. AppConfig's static fields are changed in one
- * test and put back in a finally block.
+ * Website screens look when built from those intents. The Facebook page and the website pages in
+ * AppConfig are each checked on their own: without a Facebook page only the like-us item is
+ * hidden, and without website pages only the websites item and the More card are hidden. The
+ * website screen lists exactly the configured pages, each opening its own URL. Feedback is refused
+ * when empty, sent to TestSupport's server, and offered by SMS when the server is down. The
+ * HomeTest helpers supply the launch, the clicks and the intent reads. AppConfig's static fields
+ * are changed only through withConfig, which puts them back in a finally block.
  */
 package com.gallatec.qualera;
 
@@ -21,6 +23,7 @@
 import com.qualera.gen.AppConfig;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
     @Test
     public void drawerItemsOpenAboutWebsitesAndTheOtherScreens() {
-        Menu menu = home(passSplash()).get().navView.getMenu();
+        StartActivity start = home(passSplash()).get();
+        Menu menu = start.navView.getMenu();
         assertEquals("About SSCE Practice", menu.findItem(R.id.aboutQualeraMenu).getTitle().toString());
         // The items and their expected screens are listed in the same order, matched by index.
         int[] items = {R.id.aboutQualeraMenu, R.id.websitesMenu, R.id.leaderboardMenu, R.id.resultsMenu, R.id.bookmarksMenu};
@@ -52,6 +56,11 @@
         menu.performIdentifierAction(R.id.likeusMenu, 0);
         // Like us starts an activity whose data string is the configured Facebook page.
         assertEquals(AppConfig.facebookPage, next().getDataString());
+        // The More card is shown while website pages exist, and it opens the same screen as the
+        // websites item.
+        assertNotEquals(View.GONE, start.moreCard.getVisibility());
+        start.moreCard.performClick();
+        assertEquals(WebsiteActivity.class.getName(), next().getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened[0]).setup().get();
         assertTrue(AppConfig.about.startsWith("SSCE Practice 1.0"));
@@ -66,31 +75,94 @@
         // for "Syllabus".
         pages.performItemClick(null, 1, 1);
         assertEquals(AppConfig.websitePageMap.get("Syllabus"), next().getDataString());
+        // Every page is listed in websitePageMap's order, and each position opens the URL that the
+        // map holds for the name shown there.
+        List<String> names = new ArrayList<>(AppConfig.websitePageMap.keySet());
+        assertEquals(names.size(), pages.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), pages.getAdapter().getItem(i));
+            pages.performItemClick(null, i, i);
+            assertEquals(AppConfig.websitePageMap.get(names.get(i)), next().getDataString());
+        }
+    }
+
+    /**
+     * Launches the home screen from the splash intent with the given Facebook page and website
+     * pages in AppConfig, runs the checks on it, then puts the original values back. The pages
+     * must be a separate map, not AppConfig.websitePageMap itself, since that map is cleared first.
+     */
+    static void withConfig(Intent fromSplash, String facebookPage, Map<String, String> websitePages,
+            Consumer<StartActivity> checks) {
+        String savedFacebookPage = AppConfig.facebookPage;
+        // The map is copied before clear() empties the shared instance. LinkedHashMap keeps its
+        // order for the putAll that restores it.
+        Map<String, String> savedPages = new LinkedHashMap<>(AppConfig.websitePageMap);
+        AppConfig.facebookPage = facebookPage;
+        AppConfig.websitePageMap.clear();
+        AppConfig.websitePageMap.putAll(websitePages);
+        // AppConfig's fields are static and outlive the test, so finally puts them back even when
+        // an assertion fails.
+        try {
+            checks.accept(home(fromSplash).get());
+        } finally {
+            AppConfig.facebookPage = savedFacebookPage;
+            AppConfig.websitePageMap.clear();
+            AppConfig.websitePageMap.putAll(savedPages);
+        }
     }
 
     @Test
     public void likeUsAndWebsitesHiddenWithoutPages() {
         // The splash is passed before the config is changed, so only the home launch sees the
         // empty values.
-        Intent fromSplash = passSplash();
-        String facebookPage = AppConfig.facebookPage;
-        // The map is copied before clear() empties the shared instance. LinkedHashMap keeps its
-        // order for the putAll that restores it.
-        Map<String, String> pages = new LinkedHashMap<>(AppConfig.websitePageMap);
-        AppConfig.facebookPage = "";
-        AppConfig.websitePageMap.clear();
-        // AppConfig's fields are static and outlive this test, so finally puts them back even when
-        // an assertion fails.
-        try {
-            StartActivity start = home(fromSplash).get();
+        withConfig(passSplash(), "", Collections.emptyMap(), start -> {
             assertFalse(start.navView.getMenu().findItem(R.id.likeusMenu).isVisible());
             assertFalse(start.navView.getMenu().findItem(R.id.websitesMenu).isVisible());
             // The More card opens WebsiteActivity, so it is hidden along with the websites item.
             assertEquals(View.GONE, start.moreCard.getVisibility());
-        } finally {
-            AppConfig.facebookPage = facebookPage;
-            AppConfig.websitePageMap.putAll(pages);
-        }
+        });
+    }
+
+    @Test
+    public void likeUsHiddenWithoutFacebookPageWhileWebsitesStay() {
+        // Only the Facebook page is emptied, so the website items must not follow it.
+        withConfig(passSplash(), "", new LinkedHashMap<>(AppConfig.websitePageMap), start -> {
+            Menu menu = start.navView.getMenu();
+            assertFalse(menu.findItem(R.id.likeusMenu).isVisible());
+            assertTrue(menu.findItem(R.id.websitesMenu).isVisible());
+            assertNotEquals(View.GONE, start.moreCard.getVisibility());
+            menu.performIdentifierAction(R.id.websitesMenu, 0);
+            assertEquals(WebsiteActivity.class.getName(), next().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void websitesHiddenWithoutPagesWhileLikeUsStays() {
+        // Only the website pages are emptied, so the like-us item must not follow them.
+        withConfig(passSplash(), AppConfig.facebookPage, Collections.emptyMap(), start -> {
+            Menu menu = start.navView.getMenu();
+            assertFalse(menu.findItem(R.id.websitesMenu).isVisible());
+            assertEquals(View.GONE, start.moreCard.getVisibility());
+            assertTrue(menu.findItem(R.id.likeusMenu).isVisible());
+            menu.performIdentifierAction(R.id.likeusMenu, 0);
+            assertEquals(AppConfig.facebookPage, next().getDataString());
+        });
+    }
+
+    @Test
+    public void websiteScreenListsOnlyTheConfiguredPages() {
+        // With the pages narrowed to "Syllabus" alone, the screen must list that one page at
+        // position 0 rather than the two pages of the sample config.
+        Map<String, String> onlySyllabus = new LinkedHashMap<>();
+        onlySyllabus.put("Syllabus", AppConfig.websitePageMap.get("Syllabus"));
+        withConfig(passSplash(), AppConfig.facebookPage, onlySyllabus, start -> {
+            start.navView.getMenu().performIdentifierAction(R.id.websitesMenu, 0);
+            ListView pages = Robolectric.buildActivity(WebsiteActivity.class, next()).setup().get().findViewById(R.id.page_list);
+            assertEquals(1, pages.getAdapter().getCount());
+            assertEquals("Syllabus", pages.getAdapter().getItem(0));
+            pages.performItemClick(null, 0, 0);
+            assertEquals(onlySyllabus.get("Syllabus"), next().getDataString());
+        });
     }
 
     /**
